When a view in the item action sheet layout is present but declared with the wrong widget class, binding fails with a bare ClassCastException that never says which view is at fault. Several ids share the same expected class, and so does the root, so whoever changed the layout has to guess. The failure should identify the offending view by its id, or say that it is the root, and still show the class mismatch. It should remain a ClassCastException. Layouts that bind today must keep binding, and missing views must be reported exactly as they are now.

The binding treats its two kinds of layout mistake very differently. If a required view is absent, the code leaves the labelled block and throws a NullPointerException whose text ends with the resource name of the id being looked up. If the view is there but has the wrong class, the cast itself throws, and what comes out is whatever message the runtime writes for a failed cast. That message talks about classes and knows nothing about ids.

This matters here because the expected classes repeat. The comment above the action rows says all four are taken as LinearLayout, and the root is cast to LinearLayout as well. The class comment adds that subtitle and footer are both AppCompatTextView. A message saying that some class cannot be cast to LinearLayout therefore has five possible culprits, and the stack trace only helps someone who has matching sources and line numbers at hand.

Take a layout where action_copy is declared as a FrameLayout and everything else is right. Today bind throws a ClassCastException saying, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and nothing more. With the new behaviour the exception is still a ClassCastException, but its text begins with "Required view with ID: " followed by the resource name of action_copy, then says it has the wrong widget class and repeats the runtime's sentence. That is enough to go straight to the right element.

The information I need already exists at the moment of failure. The method keeps the current id in a local so that the missing-view exception can use it, and binderView holds the view that is about to be cast. When a child cast fails, those two locals describe precisely the view in question. So I turn the labelled block into a labelled try and add one catch for ClassCastException, which reads them and hands them to a small private helper that builds the exception.

The other route the code suggests is a checked-cast helper called at every lookup, taking the expected class as an argument. It would work, but it repeats each widget type as a class literal and touches every lookup just to pass along an id the method is already tracking. A catch around the sequence covers all the casts with one piece of code, and a lookup added later in the same pattern is covered without anyone having to remember it. Catching ClassCastException can be too broad in general, but what sits inside this block is lookups, casts and a call to the private constructor, so a failed cast is the only realistic source.

Java's definite assignment rules force one adjustment. A catch block may only read a local that is assigned before the try begins, and at present both locals are declared without a value and the id is first set inside the block. I therefore give id the close_button value in its declaration and start binderView as null. The first lookup still searches for close_button, so the sequence begins exactly as before. The null never reaches the helper in practice, because binderView is assigned and checked before it is cast.

The root needs its own treatment. It is cast last, and by then id still holds footer_text, so a naive catch would blame the footer for a root of the wrong class, which is worse than saying nothing. I point binderView at rootView just before that cast, and the helper compares the failing view with the root by identity. The comment by the first lookup says the search runs only below rootView, so a child lookup does not return the root itself and the comparison is unambiguous.

For example, if every child is correct but the outer element is a FrameLayout, today's text is the same FrameLayout to LinearLayout sentence as in the action_copy case. Afterwards it starts with "Root view has the wrong widget class: ". I deliberately do not look up a resource name for the root, since a root often has no id and asking the resources for the name of a missing id throws an exception of its own.

I keep the exception type, because any code that distinguishes the two failures by type should go on working. The original exception is attached as the cause through initCause, since ClassCastException has no constructor that accepts one. Its message is also repeated in the new text, so the class names appear in the first line of a crash report rather than only further down the chain.

The order of checks stays as it is. The root is still cast after all the children, so a missing child is reported ahead of a wrong root. That leaves one oddity alone: a rootView that is not a ViewGroup finds no children at all and is still reported as a missing close_button. Changing that would alter the missing-view report, which is meant to stay put, so I leave it out.

On the calling side, PlayerBinding passes a header view to bind and keeps the result, and a Kotlin extension property reads footerText. Neither is affected, because the signature, the fields and the successful path are unchanged. The comments do need attention: the class comment and the one on bind should describe both failures, and the remark on the action rows should say where a mismatched row now ends up.

A test should pin down a mistyped child and a mistyped root separately. For the child, I would declare action_copy as a FrameLayout and check for a ClassCastException whose message contains the name of that id and whose cause is set. For the root, I would wrap correct children in a FrameLayout and check that the message speaks of the root view and does not mention footer_text. A third case, with action_report absent, should confirm that the NullPointerException still names that id, and a correct layout should bind as before.

@@ -4,7 +4,9 @@
  * resolves the nine ids in sequence and passes the results to the private constructor. No instance
  * is created unless every lookup succeeds. The title is an AppTextView, while subtitle and footer
  * are plain AppCompatTextView instances, so each id must be declared with a matching widget class
- * for its cast to succeed.
+ * for its cast to succeed. A widget of another class fails the bind with a ClassCastException that
+ * names the offending id, just as a missing view fails it with a NullPointerException that names
+ * the missing one.
  */
 package app.ui.binding;
 
@@ -98,14 +100,22 @@
 
     /**
      * Lookup order is close_button, icon, the four action rows, then title_text, subtitle_text and
-     * footer_text. A missing view stops the sequence at that point.
+     * footer_text. A missing view, or one of the wrong widget class, stops the sequence at that
+     * point, so only the first problem in the layout is reported.
+     *
+     * @param rootView inflated sheet, whose root must be a LinearLayout
+     * @return binding with every field filled
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view or the root has the wrong widget class; the message
+     *         names the id, or says that the root is at fault
      */
     @androidx.annotation.NonNull
     public static ItemActionsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        android.view.View binderView;
-        missingId: {
-            id = R.id.close_button;
+        // Both are assigned before the try so that the catch can read them. When a cast fails,
+        // they describe the view that was being cast.
+        int id = R.id.close_button;
+        android.view.View binderView = null;
+        missingId: try {
             // Searches below rootView only. A rootView that is not a ViewGroup yields null here
             // and leads straight to the exception for close_button.
             binderView = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +130,8 @@
             }
             ImageView ivThumb = (ImageView) binderView;
             // The four action rows are looked up as LinearLayouts, so a row declared as a
-            // different container class throws ClassCastException.
+            // different container class ends up in the catch below, with id still naming that
+            // row.
             id = R.id.action_share;
             binderView = ViewBindings.findChildViewById(rootView, id);
             if (binderView == null) {
@@ -164,15 +175,45 @@
                 break missingId;
             }
             AppCompatTextView tvDate = (AppCompatTextView) binderView;
-            // Cast after all child lookups, so a missing child is reported before a wrong root
-            // type is detected.
-            LinearLayout root = (LinearLayout) rootView;
+            // Cast after all child lookups, so a missing or mistyped child is reported before a
+            // wrong root type is detected. id still holds the footer id here, so binderView is
+            // pointed at the root to let the catch tell the two apart.
+            binderView = rootView;
+            LinearLayout root = (LinearLayout) binderView;
             return new ItemActionsBinding(root, btnClose, ivThumb, btnShare, btnCopy,
                     btnDelete, btnReport, tvTitle, tvHero, tvDate);
+        } catch (ClassCastException e) {
+            // The runtime's message names only the two classes, and several ids share a class.
+            throw wrongWidgetClass(rootView, binderView, id, e);
         }
         // Example: with every view present except action_report, id holds R.id.action_report, and
         // the three text ids after it are never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a view that is present but has the wrong widget class. The root is
+     * described without an id, because it may carry none and the id passed in then belongs to the
+     * last child looked up.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongWidgetClass(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull android.view.View view,
+            int id,
+            @androidx.annotation.NonNull ClassCastException cause) {
+        String subject;
+        if (view == rootView) {
+            subject = "Root view";
+        } else {
+            subject = "Required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id));
+        }
+        ClassCastException failure = new ClassCastException(
+                subject + " has the wrong widget class: " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
